The likes screen lets a user tick accounts one by one to like or unlike the current stream item. Nothing lets them do this for every account they can see at once. The screen also has no way to learn whether all visible accounts already like the item, or whether any request is still pending.

The list should offer a "like / unlike for all visible accounts" action, with these rules:
- Accounts hidden by the search filter are left alone.
- Accounts that already have the wanted state are left alone.
- Accounts whose request is still pending are left alone.

The screen should also be told the combined liked and pending state of the visible rows, so it can show a matching toggle.

Today a like request can start from one place only: the shared `likeListener` lambda. When a row's checkbox changes, it reads the `Account` from the checkbox tag and marks it busy with `setLikeInProgress(true)`. It then disables the box, calls `streamRepository.likeOrUnlike(streamId, account.getId(), isChecked, errorListener)` and redraws that one row by identity lookup in `filteredAccounts`. The result comes back through `updateLikeState`. That method sets the liked flag, clears the busy flag, logs an analytics event and redraws the row if it is still visible. The adapter can only answer to single taps, and it keeps no summary of the rows it shows.

For a screen with many accounts this is tedious. A user who wants every account matching a search to like an item has to tick each box. The activity could loop over the accounts itself, but it only holds the raw list it passed to `setAccounts`. It does not know which accounts survived the filter, since `filteredAccounts` is private. It also does not know which accounts are busy, because that flag is set inside the adapter. The adapter is the only object that knows the visible subset, the busy flags and the current stream id, so a bulk action belongs here.

I am adding a public method, `setLikeForAllVisible(boolean like)`. It walks `filteredAccounts` by position and skips an account in two cases: it already has a request in flight, or `isLikesCurrentItem()` already equals the wanted state. For every other account it sends the same request the checkbox would send and calls `notifyItemChanged(i)` for that row. It returns how many requests went out, so the caller can tell whether anything happened.

Walking `filteredAccounts` rather than `accounts` is deliberate. The user acts on what they see, and liking items for accounts the search has hidden would be a surprise. This also means positions line up with the adapter directly, so no identity search is needed as in the listener.

Skipping busy accounts matters because a second request for the same account would race the first. `updateLikeState` stops at the first matching id and clears the busy flag on the first answer. The second answer might then set the liked state back. Skipping accounts that already have the wanted state avoids pointless requests and pointless analytics events, since `updateLikeState` logs one event per answer.

The single-tap path and the bulk path must mark an account busy and send the request in exactly the same way. So I move that pair of steps into a private helper, `sendLikeRequest(Account, boolean)`. The lambda keeps its own `buttonView.setEnabled(false)`, because only it has a button in hand. The comment saying the busy flag stays until `updateLikeState` clears it moves with the code into the helper. The listener's order changes slightly: the button is disabled just before the busy flag is set, not just after. Both happen synchronously before any redraw, so nothing can observe the difference.

For the bulk path, the rows are redrawn by `onBindViewHolder`, which already hides and disables the checkbox and shows the progress bar while `isLikeInProgress()` is true. The checkbox is rebound with the old liked state while hidden. That is the same thing that happens after a single tap today, so the two paths look alike while a request is pending.

The second part of the feature is telling the screen the combined state, so it can draw a "like all" toggle that is checked when everything visible is liked and disabled while work is pending. I add two queries. The first is `areAllVisibleLiked()`, which is false for an empty visible list: "all of nothing" should not show as a checked toggle. The second is `isAnyVisibleLikeInProgress()`. I also add a small nested interface, `VisibleLikeStateListener`, with a setter. A private `dispatchVisibleLikeState()` reports both values whenever they may have changed.

The places that can change the combined state are these:
- `setAccounts` and `setFilter`, which rebuild the visible subset.
- The checkbox listener and the bulk method, which start requests.
- `updateLikeState`, which finishes them.

Each one calls the dispatcher after its own `notify...` call. The setter also dispatches at once, so a listener attached after the data arrives still gets a first value. The bulk method dispatches only if it sent at least one request, since otherwise nothing changed. In `updateLikeState` the dispatch sits inside the id-matching branch, just before the `break`. It fires even when the account is hidden by the filter. That is harmless, because the reported values only ever look at `filteredAccounts`. I am polling rather than pushing fine-grained deltas because the visible lists on this screen are small. Recomputing two booleans over them is cheap and cannot drift out of step with the data.

An example with the current lines: filter empty, three accounts. A likes the item, B does not, C is busy. The screen can only ask the user to tick B by hand.

With the new lines, `areAllVisibleLiked()` returns false and `isAnyVisibleLikeInProgress()` returns true. `setLikeForAllVisible(true)` skips A because it is already liked and C because it is busy. It sends one request for B, with B's id and `true`, redraws position 1 and returns 1. The listener then hears false and true. When `updateLikeState(B.id, true)` arrives and later C's answer with `true`, the final dispatch reports true and false.

A second example uses the filter. The filter is "ana", and there are two accounts: "Dana", not liked, and "Bob", not liked. Only "Dana" is in `filteredAccounts`. `setLikeForAllVisible(true)` sends exactly one request and returns 1, and "Bob" gets no request. Calling `setLikeForAllVisible(false)` right after sends nothing. "Dana" is still busy, and "Bob" is hidden and already unliked anyway. It returns 0 and does not dispatch.

Nothing the existing callers rely on changes. The constructor, `setAccounts`, `setFilter`, `setStreamId` and `updateLikeState` keep their signatures and their effects. The activity's calls still compile and still behave as before. With no listener set, the dispatcher does nothing. Analytics still fires once per finished request in `updateLikeState`, so a bulk like of n accounts produces n events, the same as n taps. The stream id used is the current `streamId` field, as in the listener, so calling the bulk method before `setStreamId` behaves just like tapping before it. I update the class comment and the `updateLikeState` comment to mention the bulk action and the listener, so they stay true.

A test should pin down several things:
- The bulk method touches only visible accounts.
- It skips accounts that are busy or already in the wanted state.
- It returns the number of requests sent, and calls `likeOrUnlike` with the current stream id for each.
- An empty visible list reports not-all-liked.
- The listener gets a value on attach, after `setFilter`, after a bulk action that sent something and after `updateLikeState`.
- The single checkbox path still disables the button, marks the account busy and sends exactly one request.

@@ -5,6 +5,9 @@
  * a box marks the account busy, disables the box and sends StreamRepository.likeOrUnlike for the
  * stream id given to setStreamId. updateLikeState later records the outcome and clears the busy
  * flag. One listener is shared by every row and finds its account through the checkbox tag.
+ * setLikeForAllVisible sends the same request for every visible account that is not busy and not
+ * already in the wanted state, and a VisibleLikeStateListener is told whether all visible accounts
+ * like the item and whether any visible request is still pending.
  */
 package com.lorrezo.android.ui.inbox;
 
@@ -51,6 +54,24 @@
     private ErrorListener errorListener;
     private Analytics analytics;
 
+    /**
+     * Receives the combined like state of the visible rows, for example to drive a
+     * "like for all" toggle on the screen.
+     */
+    public interface VisibleLikeStateListener {
+        /**
+         * @param allLiked true when the visible list is not empty and every visible account
+         *                 likes the current item
+         * @param anyInProgress true when at least one visible account has a like request pending
+         */
+        void onVisibleLikeStateChanged(boolean allLiked, boolean anyInProgress);
+    }
+
+    /**
+     * Optional; when null the combined state is simply not reported.
+     */
+    private VisibleLikeStateListener visibleLikeStateListener;
+
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
 
         FontTextView label;
@@ -82,12 +103,14 @@
         this.accounts.addAll(accounts);
         applyFilter();
         notifyDataSetChanged();
+        dispatchVisibleLikeState();
     }
 
     public void setFilter(String filterText) {
         this.filterText = filterText;
         applyFilter();
         notifyDataSetChanged();
+        dispatchVisibleLikeState();
     }
 
     /**
@@ -109,6 +132,65 @@
 
     public void setStreamId(long streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Sets the listener for the combined visible like state and reports the current state to it
+     * at once.
+     */
+    public void setVisibleLikeStateListener(VisibleLikeStateListener listener) {
+        this.visibleLikeStateListener = listener;
+        dispatchVisibleLikeState();
+    }
+
+    /**
+     * Sends a like (or unlike) request for every visible account whose liked state differs from
+     * the wanted one and that has no request pending. Accounts hidden by the filter are left
+     * alone. Returns the number of requests sent.
+     */
+    public int setLikeForAllVisible(boolean like) {
+        int sent = 0;
+        for (int i = 0; i < filteredAccounts.size(); ++i) {
+            final Account account = filteredAccounts.get(i);
+            if (account.isLikeInProgress() || account.isLikesCurrentItem() == like) {
+                continue;
+            }
+            sendLikeRequest(account, like);
+            notifyItemChanged(i);
+            ++sent;
+        }
+        if (sent > 0) {
+            dispatchVisibleLikeState();
+        }
+        return sent;
+    }
+
+    /**
+     * True when at least one account is visible and every visible account likes the current
+     * item.
+     */
+    public boolean areAllVisibleLiked() {
+        if (filteredAccounts.isEmpty()) {
+            return false;
+        }
+        for (Account account : filteredAccounts) {
+            if (!account.isLikesCurrentItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any visible account has a like request pending.
+     */
+    public boolean isAnyVisibleLikeInProgress() {
+        for (Account account : filteredAccounts) {
+            if (account.isLikeInProgress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,17 +227,15 @@
      */
     private CompoundButton.OnCheckedChangeListener likeListener = (buttonView, isChecked) -> {
         final Account account = (Account) buttonView.getTag();
-        account.setLikeInProgress(true);
         buttonView.setEnabled(false);
-        // The request is not awaited here; the busy flag set above stays until updateLikeState
-        // clears it.
-        streamRepository.likeOrUnlike(streamId, account.getId(), isChecked, errorListener);
+        sendLikeRequest(account, isChecked);
         for (int i = 0; i < filteredAccounts.size(); ++i) {
             if (filteredAccounts.get(i) == account) {
                 notifyItemChanged(i);
                 break;
             }
         }
+        dispatchVisibleLikeState();
     };
 
 
@@ -171,7 +251,8 @@
     /**
      * Handles a finished like request. inProgress becomes the account's liked state, the busy flag
      * is cleared and an analytics event is logged. Accounts hidden by the current filter are
-     * updated too, but only visible rows are redrawn.
+     * updated too, but only visible rows are redrawn. The visible like state listener, if any, is
+     * told the new combined state.
      */
     public void updateLikeState(long accountId, boolean inProgress) {
         for (int i = 0; i < accounts.size(); i++) {
@@ -185,10 +266,27 @@
                 if (index >= 0) {
                     notifyItemChanged(index);
                 }
+                dispatchVisibleLikeState();
                 // Stops at the first matching id, so when ids are duplicated only the first
                 // account is updated and logged.
                 break;
             }
         }
     }
+
+    /**
+     * Marks the account busy and sends its like request for the current stream id.
+     */
+    private void sendLikeRequest(Account account, boolean like) {
+        account.setLikeInProgress(true);
+        // The request is not awaited here; the busy flag set above stays until updateLikeState
+        // clears it.
+        streamRepository.likeOrUnlike(streamId, account.getId(), like, errorListener);
+    }
+
+    private void dispatchVisibleLikeState() {
+        if (visibleLikeStateListener != null) {
+            visibleLikeStateListener.onVisibleLikeStateChanged(areAllVisibleLiked(), isAnyVisibleLikeInProgress());
+        }
+    }
 }
